The speed test reports idle latency and jitter from its ping step, then download and upload throughput, but it says nothing about how responsive the connection stays while it is saturated. On many links, especially through a VPN, latency under load is the number that explains poor calls and laggy browsing, and the display has no way to show it. Each finished bandwidth phase should also report a typical round-trip time measured while that phase was transferring data. The value should be absent until measured, and the existing results and phases should stay as they are.

Today `start` runs `ping` first. `ping` times five zero-byte `__down?bytes=0` requests after one warm-up request, and derives `jitter` from successive differences and `latency` from the median. After that, `bandwidth(false)` and `bandwidth(true)` measure throughput. Only the `live`, `down` and `up` numbers come out of the bandwidth phases. Every latency figure in a `Result` is taken on an idle link, before any load exists. The code has no way to show how the round-trip time grows once four workers fill the link, and that growth is what users feel as lag.

The missing measurement is a latency probe that runs while the transfer workers are busy, with its median carried in the snapshots for each direction. The display, `SpeedActivity`, builds a `SpeedTest` with a listener and reads `Result` objects. `Result` gets two new public fields, `downLatency` and `upLatency`, with -1 meaning "not measured". That matches the existing convention for `down`, `up`, `latency` and `jitter`. Existing readers keep compiling because `Result`'s constructor is package-private and only `emit` calls it. I add the two parameters next to `jitter` and pass the new fields from `emit`.

The timing itself already exists inside `ping`: open the request, take `elapsedRealtimeNanos` before `getResponseCode`, require 200, close the body, compute milliseconds, release. I pull exactly that into a `probe()` method that returns one sample. `ping` then calls it six times and keeps samples from index 0 onward, just as before. Its emits, its jitter formula and its median of five stay the same. The loaded probes get identical semantics for free: the same URL shape with a nonce, the same timeouts, and the same `check` through `open`. That makes idle and loaded figures directly comparable.

Running the probe somewhere else would be wrong. The monitoring loop in `bandwidth` wakes every 150 ms to emit and enforce the 17 s hard limit. A blocking request there could stall it for up to the 7 s read timeout. Putting probes inside a transfer worker would spoil that worker's chunk sizing and its share of the byte budget. So the probe gets its own thread. The simplest place is the phase's own executor, which grows from four to five threads. The `finished` latch still counts only the four transfer workers, so the phase's end condition, the `failed.get() == 4` rule and the `measured` total are untouched. The probe does not add to `live`, `measured` or `traffic`. Its body is zero bytes, so it adds nothing to the byte counters the display shows.

The probe loop sleeps 300 ms before each probe. The first sample therefore lands after the workers have had a moment to open their first chunks rather than on an empty link. The loop stops when `cancelled` is set, when the latch reaches zero, or when `deadline` passes, since workers start no new chunks after that. Any exception, whether `check` reporting a network change, a non-200 answer or an interrupted sleep, just ends probing quietly. The probe is supplementary, so its failure must not fail a phase that would otherwise succeed. Real network changes and cancellation are still caught by the monitoring loop's own `check`, which throws as before.

Samples go into a synchronized list, because the probe thread appends while the measurement thread reads at the end. On success, `bandwidth` computes the median just before returning. It stores the result in `upLatency` or `downLatency` depending on `upload`, and only then returns the throughput. The new field is set only when the phase completes. On "measurement unavailable", a timeout or a cancel, the field stays -1, which is what the field doc promises.

The median copies the list under its lock, sorts, and returns the middle value, or the mean of the two middle values for an even count. It returns -1 for an empty list. That happens when the workers finish within the first 300 ms or the probe failed immediately. An empty list should stay unmeasured rather than turn into a misleading zero. I don't compute jitter under load, because probe spacing depends on how long each probe takes. Successive differences would mix load variation with scheduling, and the task asks for the typical round-trip time only.

Here is a concrete case. Suppose the idle ping gives 20, 30, 25, 40, 35 ms. Today the "done" snapshot carries latency 30 and jitter 8.75, and nothing about load. With the change, the same snapshot still carries 30 and 8.75. If the download probes return 45, 80, 60 and 120 ms, they sort to 45, 60, 80, 120 and `downLatency` becomes (60 + 80) / 2 = 70. If the upload probes return 50, 90 and 70 ms, `upLatency` is the middle of 50, 70, 90, which is 70. A phase whose probes all failed reports -1 for that direction.

Shutdown needs some care. After a successful phase the probe is most likely sitting in `Thread.sleep`, and the existing `executor.shutdownNow()` in the `finally` interrupts it. I update that comment to say it now also stops the probe. If the probe is inside a blocking request instead, the interrupt may not reach it. That request is registered in `requests`, though. On the hard timeout, `closeRequests` disconnects it. Otherwise it completes or times out on its own, and a sample it adds after the median was taken is simply never read. A leftover download probe could overlap the start of the upload phase for at most one request. It carries no body, so the upload numbers are not skewed.

Cancellation stays as it is. `cancel` sets the flag, and the probe's loop condition or its next `open` sees it. `emit` already suppresses every snapshot after cancel, so the new fields can never reach a listener from a cancelled pass.

Besides the two new fields, only the constructor signature of `Result` changes, and `emit` is its sole caller. The header comment at the top of the class gets a sentence about probing during bandwidth phases so it still describes the pass accurately. The file also needs imports for `ArrayList` and `List`.

A test should pin several things. The idle `latency` and `jitter` must stay identical after the extraction of `probe()`. `downLatency` and `upLatency` must be -1 in every snapshot before their phase returns and in the "error" snapshot of a failed phase. The median must be right for odd and even counts, including the 45/60/80/120 → 70 case. A probe that throws must not add to `failed`, so a phase with four healthy workers still returns a throughput. The loaded probe must also not change `bytes` in the snapshots.

@@ -3,6 +3,8 @@
  * property can override, and reports progress to a Listener as immutable Result snapshots. start
  * runs one pass on a daemon thread: it picks the first VPN network if there is one, otherwise the
  * active network, then runs ping, the download bandwidth phase and the upload phase in that order.
+ * While each bandwidth phase runs, a separate probe times zero-byte requests so the pass can also
+ * report latency under load for that direction.
  * Each result is stored in a field that later snapshots carry. Every request goes through open,
  * which calls check and registers the connection so cancel can disconnect blocked streams from
  * another thread. Any exception ends the pass with an "error" snapshot.
@@ -23,9 +25,11 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -71,15 +75,22 @@
         public final double latency;
         public final double jitter;
         /**
+         * Median milliseconds of the zero-byte probes timed while the download or upload phase
+         * was running; -1 until that phase completes, and still -1 if no probe finished.
+         */
+        public final double downLatency;
+        public final double upLatency;
+        /**
          * Body bytes counted in both directions since the pass began.
          */
         public final long bytes;
         public final boolean vpn;
 
         Result(String phase,double live,double down,double up,double latency,
-               double jitter,long bytes,boolean vpn){
+               double jitter,double downLatency,double upLatency,long bytes,boolean vpn){
             this.phase=phase;this.live=live;this.down=down;this.up=up;
-            this.latency=latency;this.jitter=jitter;this.bytes=bytes;this.vpn=vpn;
+            this.latency=latency;this.jitter=jitter;this.downLatency=downLatency;
+            this.upLatency=upLatency;this.bytes=bytes;this.vpn=vpn;
         }
     }
 
@@ -104,7 +115,7 @@
     /**
      * -1 marks a value not measured yet.
      */
-    private double down=-1,up=-1,latency=-1,jitter=-1;
+    private double down=-1,up=-1,latency=-1,jitter=-1,downLatency=-1,upLatency=-1;
 
     /** Creates a measurement controller for the current network transport. */
     public SpeedTest(Context context, Listener listener) {
@@ -157,7 +168,7 @@
     private void emit(String phase, double live) {
         // After cancel nothing more reaches the listener, not even the final "error".
         if (!cancelled) listener.update(new Result(phase, live, down, up, latency, jitter,
-                traffic.get(), vpn));
+                downLatency, upLatency, traffic.get(), vpn));
     }
 
     private HttpURLConnection open(String path) throws IOException {
@@ -199,16 +210,8 @@
     private void ping() throws IOException {
         double[] samples = new double[5];
         for (int index = -1; index < 5; index++) {
-            HttpURLConnection request = open("__down?bytes=0");
-            try {
-                long start = SystemClock.elapsedRealtimeNanos();
-                int code = request.getResponseCode();
-                if (code != 200) throw new IOException("HTTP status");
-                request.getInputStream().close();
-                if (index >= 0) {
-                    samples[index] = (SystemClock.elapsedRealtimeNanos() - start) / 1_000_000.0;
-                }
-            } finally { release(request); }
+            double sample = probe();
+            if (index >= 0) samples[index] = sample;
             emit("latency", 0);
         }
         double sum = 0;
@@ -221,6 +224,33 @@
         Arrays.sort(samples);
         // Median of five; the samples above sort to 20, 25, 30, 35, 40, giving 30 ms.
         latency = samples[2];
+    }
+
+    /**
+     * Times one zero-byte download in milliseconds, from before getResponseCode, where the request
+     * is sent, to the closed body.
+     */
+    private double probe() throws IOException {
+        HttpURLConnection request = open("__down?bytes=0");
+        try {
+            long start = SystemClock.elapsedRealtimeNanos();
+            int code = request.getResponseCode();
+            if (code != 200) throw new IOException("HTTP status");
+            request.getInputStream().close();
+            return (SystemClock.elapsedRealtimeNanos() - start) / 1_000_000.0;
+        } finally { release(request); }
+    }
+
+    /** Median of the samples in milliseconds, or -1 when there are none. */
+    private static double median(List<Double> samples) {
+        Double[] sorted;
+        synchronized (samples) { sorted = samples.toArray(new Double[0]); }
+        if (sorted.length == 0) return -1;
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        // An even count averages the two middle values: 45, 60, 80, 120 ms give 70 ms.
+        return sorted.length % 2 == 1 ? sorted[middle]
+                : (sorted[middle - 1] + sorted[middle]) / 2;
     }
 
     /**
@@ -237,7 +267,26 @@
         final long started = SystemClock.elapsedRealtime();
         final long deadline = started + PHASE_MILLIS;
         final CountDownLatch finished = new CountDownLatch(4);
-        ExecutorService executor = Executors.newFixedThreadPool(4);
+        final List<Double> loaded = Collections.synchronizedList(new ArrayList<Double>());
+        // The fifth thread runs the latency probe alongside the four transfer workers; it is not
+        // counted by finished and never adds to failed, measured, live or traffic.
+        ExecutorService executor = Executors.newFixedThreadPool(5);
+        executor.execute(new Runnable() {
+            public void run() {
+                try {
+                    // Each pass waits first so the workers have load on the link before the
+                    // first probe; probing ends with the workers or at the deadline.
+                    while (!cancelled) {
+                        Thread.sleep(300);
+                        if (finished.getCount() == 0
+                                || SystemClock.elapsedRealtime() >= deadline) break;
+                        loaded.add(probe());
+                    }
+                } catch (Exception error) {
+                    // A failed probe only ends probing; the transfer result still stands.
+                }
+            }
+        });
         for (int worker = 0; worker < 4; worker++) {
             executor.execute(new Runnable() {
                 public void run() {
@@ -335,10 +384,12 @@
             if (measured.get() == 0 || failed.get() == 4) {
                 throw new IOException("measurement unavailable");
             }
+            if (upload) upLatency = median(loaded); else downLatency = median(loaded);
             return measured.get() * 8.0
                     / Math.max(1, SystemClock.elapsedRealtime() - started) / 1_000.0;
         } finally {
-            // Interrupts workers still running after a timeout or exception.
+            // Interrupts the sleeping probe, and workers still running after a timeout or
+            // exception.
             executor.shutdownNow();
         }
     }
